Swapping screens is meant to play as a fade-out, a move of shared views and a fade-in, but the middle step never moves anything. A caller has no way to say which views the two screens have in common, so 250 ms passes with nothing happening. Let a caller of replaceWithTransition also hand over views of the current screen, each with the transition name of its counterpart in the new screen, and have them travel there. The handed-over views' own transition names may be overwritten. Calls that pass only the fragment must keep compiling and keep today's timing.

The method replaceWithTransition is built around three steps. The comment on the duration fields spells them out: with 450 and 250, the old screen fades during 0–450, shared elements move during 450–700, and the new screen fades in during 700–1150. The move is given its own duration and a start delay equal to fadeDuration, so a good deal of care has gone into scheduling it.

What is missing is anything for that step to act on. A fragment transaction only treats a view as shared if it is registered through addSharedElement, and this method goes from beginTransaction to replace and commitAllowingStateLoss without registering one. Its only parameter is the incoming fragment, and the transaction is a local variable, so a caller cannot register a view from outside either. The cause is simply a missing input.

With the default values, a call that passes just a fragment therefore gives a fade from 0 to 450, nothing between 450 and 700, and a fade-in from 700 to 1150. That is true even when both screens display the same picture and the layout of the new one carries a transition name for it. The picture fades away with the old screen and comes back with the new one.

I want the caller to provide a map from a view in the current screen to the transition name of its counterpart in the incoming one. Those are exactly the two things addSharedElement takes, so the map carries no invented concept. A plain list of views would be shorter to write, but it would force both screens to use the same name, and that works badly when the source is one row among many and the destination has a single fixed name.

Another possibility is an overridable hook on the outgoing fragment that returns its shared views. I decide against it because the right views depend on where the user is going and on what was tapped. The code that starts the swap knows both, while a hook would have to fish them out of fields that somebody set just before.

The existing one-argument form stays and forwards an empty map. Kotlin and Java subclasses both build on this class, so a source-compatible call matters. With an empty map the registration loop runs zero times, and every delay and duration is computed from the same fields as before. It is tempting to drop the 250 ms pause when there is nothing to move, but that would change the pace of every existing swap, and nobody has asked for that. I would rather say plainly in the comments that the slot is a pause in that case.

The subtle part is the name on the source side. The library identifies the outgoing view by its transition name, not by the reference it is given, and addSharedElement throws when the view has no name at all. Asking each caller to name its views first would be an easy step to forget. It also leaves a quieter trap: if a row layout sets the name in XML, every row on the screen carries the same one, and the library may pick a different row from the one that was tapped.

So I assign the source name myself: a fixed prefix followed by a number from View.generateViewId. Take an unnamed thumbnail mapped to "cover", and suppose the generated number is 12. The thumbnail becomes "shared_view_12" and is registered against "cover". If the thumbnail instead arrives as "row_image", the same name its sibling rows have, it also becomes "shared_view_12", and the siblings no longer compete with it.

Overwriting a name is a visible side effect, so it belongs in the documentation of the method. I consider it acceptable because the swap replaces the current fragment and does not put the transaction on the back stack, which means the renamed view is on its way out. The one case where I keep a name is when it already starts with the prefix. A quick second call with the same view would otherwise rename it while the first transaction, already queued under the earlier name, has not run yet.

Two views mapped to the same target name is a caller's mistake, and addSharedElement already answers it with an IllegalArgumentException. I let that through instead of adding a check of my own. Registration does have to happen right after beginTransaction, though, before the exit transition is set on the current fragment. Then a rejected map leaves neither fragment with altered transitions, and nothing is committed.

A target name that does not exist in the new screen is different, because at this point the incoming fragment probably has no view yet and there is nothing to check against. The library drops unmatched pairs when it runs the transition, so such a view should just fade with its screen. The same goes for a view that lies outside the current fragment, such as something in the activity's toolbar. I note both in the documentation so that a missing movement is easy to explain.

The timing needs no new numbers. The move set is already handed to the incoming fragment with a delay of fadeDuration, so a registered view starts travelling at 450 and arrives at 700 with the defaults, just as the new screen begins to fade in. If a subclass changes either field, the movement follows, because registration does not touch time at all. I also leave the transaction's reordering setting alone, since turning it on would alter the order of fragment lifecycle calls for a reason unrelated to this need.

Several comments need adjusting. The class description speaks of a move without saying what moves, and the field comment promises that shared elements move during 450–700, which holds only when some are supplied. The comment on the move set's delay has the same gap. All three should state where the views come from and what the slot means without them. One thing still has to be checked: transition names on views need platform level 21, so the app's minimum level should be at least that.

A test should first pin the old call: with only a fragment passed, the transaction has no shared elements and the start delays remain 0, 450 and 700 with the default fields. Then, with one unnamed view mapped to "cover", the view should end up with a name that starts with the prefix, and a second call should leave that name as it is. A view that arrives as "row_image" should be renamed. Two views mapped to "cover" should raise IllegalArgumentException, with the current fragment's exit transition untouched. How smooth the travel looks, and whether the view stays in place during the first 450 ms, is something to judge on a device.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screen fragments. G inflates the layout named by getLayoutResId and binds
  * ButterKnife views on it, and R then calls the onContentReady hook. replaceWithTransition swaps
- * the fragment in fragment_container using a timed fade-out, move and fade-in. showErrorDialog
+ * the fragment in fragment_container using a timed fade-out, move and fade-in. The views that move
+ * are the ones its caller hands over, each paired with a transition name in the new screen; with
+ * none handed over, the middle step is only a pause. showErrorDialog
  * logs every message but shows at most one dialog at a time across all fragments, through a static
  * flag that ErrorDialogDismissListener clears.
  */
@@ -42,17 +44,25 @@
 import transitions.TransitionXmlInflater;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseFragment extends a0_2 implements InteractionListener {
     /**
      * Milliseconds, as passed to Transition.setDuration and setStartDelay. With 450 and 250, the
-     * old screen fades during 0–450, the shared elements move during 450–700, and the new screen
-     * fades in during 700–1150.
+     * old screen fades during 0–450, the shared views move during 450–700, and the new screen
+     * fades in during 700–1150. A swap without shared views keeps the same times, so nothing
+     * moves during 450–700.
      */
     public int fadeDuration = 450;
     public int slideDuration = 250;
+    /**
+     * Start of the transition names that addSharedViews gives to the views of the old screen. A
+     * generated number follows it, so that no two views of a screen end up with the same name.
+     */
+    private static final String SHARED_NAME_PREFIX = "shared_view_";
     /**
      * Static, so every fragment shares one flag; while it is true, showErrorDialog still logs but
      * returns null without building a dialog.
@@ -139,10 +149,33 @@
     public void onContentReady() {
     }
 
+    /**
+     * Swaps in baseFragment without shared views: the old screen fades out and, after a pause of
+     * slideDuration, the new one fades in.
+     */
     public final void replaceWithTransition(BaseFragment baseFragment) {
+        replaceWithTransition(baseFragment, Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Swaps in baseFragment and moves the given views to their counterparts in it, between the
+     * fade-out of the old screen and the fade-in of the new one.
+     *
+     * The views may be given a new transition name, so a caller must not rely on the name they had
+     * before. A view that is not part of the current screen, or whose counterpart is not found in
+     * the new one, does not move.
+     *
+     * @param baseFragment the screen to show
+     * @param sharedViews  views of the current screen, each mapped to the transition name of its
+     *                     counterpart in baseFragment; may be empty
+     * @throws IllegalArgumentException if two views are mapped to the same transition name
+     */
+    public final void replaceWithTransition(BaseFragment baseFragment, Map<View, String> sharedViews) {
         Fragment current = getSupportFragmentManagerOrThrow().findFragmentById(R.id.fragment_container);
         FragmentManager supportFragmentManagerOrThrow = getSupportFragmentManagerOrThrow();
         FragmentTransaction transaction = supportFragmentManagerOrThrow.beginTransaction();
+        // Comes first, so that a rejected map leaves the transitions of both fragments untouched.
+        addSharedViews(transaction, sharedViews);
         Transition currentFade = new FadeTransition();
         currentFade.setDuration(this.fadeDuration);
         // Requires fragment_container to already hold a fragment, which receives the exit fade.
@@ -166,8 +199,9 @@
         }
         moveSet.addTransition(move);
         moveSet.setDuration(this.slideDuration);
-        // Delayed by fadeDuration so the shared elements start moving only after the old screen
-        // has faded.
+        // Delayed by fadeDuration so the views registered by addSharedViews start moving only
+        // after the rest of the old screen has faded. Without such views this set moves nothing
+        // and only its time slot remains.
         moveSet.setStartDelay(this.fadeDuration);
         baseFragment.setSharedElementEnterTransition(moveSet);
         Transition incomingFade = new FadeTransition();
@@ -180,4 +214,23 @@
         // state; the change can then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Registers each view with the transaction as the source of a move to the view that carries
+     * the mapped transition name in the new screen.
+     */
+    private static void addSharedViews(FragmentTransaction transaction, Map<View, String> sharedViews) {
+        for (Map.Entry<View, String> entry : sharedViews.entrySet()) {
+            View sharedView = entry.getKey();
+            String sourceName = sharedView.getTransitionName();
+            // The library finds the source view by name, so the name must exist and be unique in
+            // the old screen. Rows of a list often share one name from their layout, which could
+            // make the wrong row move. A name given here earlier is kept, because a transaction
+            // that is still pending may refer to it.
+            if (sourceName == null || !sourceName.startsWith(SHARED_NAME_PREFIX)) {
+                sharedView.setTransitionName(SHARED_NAME_PREFIX + View.generateViewId());
+            }
+            transaction.addSharedElement(sharedView, entry.getValue());
+        }
+    }
 }
